When a user opens a parameter group's context menu and monitoring stops, or the group's last editable row becomes unavailable, before they click write or read, the command goes ahead anyway. It sends out a request that cannot be served, possibly with no rows in it, and the user is told nothing. We want such a click to send no request and instead show a warning that names the group and says why nothing was read or written. When the group can be requested, both commands must behave exactly as they do today.

The write and read commands on a group node decide whether they are available in isEnabled, which asks for at least one row that is neither read-only nor accessory-disabled and for getController().isMonitoringRunning() to be true. That is the right test, but it describes the moment at which it is asked. A menu item normally takes its enabled state when the menu is built, and nothing in these two actions announces a later change, so an item that is drawn as available stays that way while the menu is open.

The actionPerformed methods do not ask again. Each one fires a property change on the enclosing node with null as the old value and a freshly computed getGroupRows() as the new value, and that is all. So the rows are current at the click, but whether there are any, and whether monitoring still runs, is never looked at. The only condition that guards the request is the one that may be out of date.

A concrete case: a group called Motor has three rows, one read-only, one accessory-disabled and one editable. The user opens the menu while monitoring runs, so write is available. Monitoring then stops and the user clicks. Today the node fires PropReadGroup with a list of one row, although isMonitoringRunning() is false. With the new code the same click fires nothing and shows a warning titled with the command's own name, saying that monitoring is not running, that no parameter of the group "Motor" was read or written, and that monitoring should be started.

The second case keeps monitoring running, but the one editable row becomes accessory-disabled while the menu is open. Today the click fires the event with an empty list, which gives a listener nothing to act on and the user no clue. With the new code the rows come back empty, the event is held back and the warning says that the group has no parameter that is both editable and enabled. If neither thing changes, both versions fire the same property with the same one-row list and no dialog appears.

I could try to make the menu itself follow the state, by having the actions fire an enabled change when monitoring stops. That needs a notification from UserParameterController, and I would have to check whether it offers one. It would also only narrow the window, and a greyed item still does not say why. Checking at the click is needed in any case and it is the only point where an explanation helps, so I put the work there.

The simplest version would be to return quietly from actionPerformed when isEnabled() is false. That stops the pointless request but leaves the user with a command that appears to do nothing, which is hardly better than today. The two causes also call for different responses: one is solved by starting monitoring, the other is a property of the group's rows. So I want a reason and not just a boolean, and getRequestProblem returns the text of the reason or null when the request can be made.

Both actions carry their own copy of getGroupRows with the same filter. If I add a reason on top, there would be three places that must agree on what an editable row is. I therefore move the filter to getEditableRows on the node and let isEnabled, the warning and the fired list all depend on it. requestGroup computes the list once per click and passes that same list to the check and to the event, so a request cannot be approved on one set of rows and sent with another.

Order matters when both conditions fail at once. I check monitoring first, because that is the obstacle the user can remove directly, and telling them about rows while monitoring is off would be a distraction. For isEnabled the order makes no difference to the answer, since both conditions must still hold; it only means that the row list is built before monitoring is asked about, as happens now. Building a message text that isEnabled throws away is a small cost for a menu.

The texts belong with the other labels, which the actions already take from Bundle. I declare the two new keys with NbBundle.Messages on the node class, with the group name as parameter {0}. I avoid apostrophes in them, because a parameterised message treats those as quoting characters. I write them in English; whether the labels also exist in other languages still has to be checked, and if they do, these two probably need translations as well. The dialog is a plain warning through DialogDisplayer, which only needs the NotifyDescriptor import.

One thing looks odd and I leave it alone: the write action fires PropReadGroup and the read action fires PropWriteGroup. The names seem crossed, but whatever listens to the node may well be written to match, and swapping them here alone could turn a read into a write. That needs checking on both sides and is a separate question. I keep each name with the action that uses it now. The parameter table panel builds its node with a controller and a model, and nothing about that construction changes.

The check does not make the request safe from everything. Monitoring can still stop just after requestGroup has looked, so a listener must go on coping with a failing read or write. What changes for it is that it no longer receives these two properties when monitoring is already known to be off, nor with an empty list. I cannot think of a sensible use for either, though it is worth confirming that no listener relies on an empty list as a signal.

A test should take the actions from getActions while monitoring runs, then change the state and call actionPerformed, since that is the sequence that goes wrong. With a stubbed DialogDisplayer it should pin down that no event arrives and one warning naming the group does, once for stopped monitoring and once for no editable rows. With both failing, the monitoring text should win. A last case should confirm that with monitoring running and one editable row, each action fires its present property name with exactly that row and opens no dialog.

@@ -5,7 +5,8 @@
  * model property change refreshes the node's icon and cookies and rebuilds its child list. The
  * context menu can hide a group under its parent and can restore hidden groups through a selection
  * dialog. It can also fire a property change that carries the group's editable rows, for reading
- * or writing while monitoring runs.
+ * or writing while monitoring runs. When such a request can no longer be made at the time of the
+ * click, nothing is fired and a warning tells the user why.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
@@ -24,6 +25,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -35,6 +37,12 @@
 /**
  * Classe do tratamento nos nós para os grupos de parâmetros da monitoração.
  */
+@NbBundle.Messages({
+    "# {0} - group name",
+    "GROUP_MONITORING_STOPPED=Monitoring is not running, so no parameter of the group \"{0}\" was read or written. Start monitoring and try again.",
+    "# {0} - group name",
+    "GROUP_WITHOUT_EDITABLE_ROWS=Nothing was read or written: the group \"{0}\" has no parameter that is both editable and enabled."
+})
 public class GroupNode extends AbstractNode implements PropertyChangeListener {
     
     /**
@@ -176,6 +184,50 @@
         if(parentNode != null)
             nodeGroupModel = parentNode.getLookup().lookup(GroupNodeModel.class);
         return nodeGroupModel;
+    }
+    
+    /**
+     * Gets the rows of a group that are neither read-only nor accessory-disabled.
+     * @param model Group model.
+     * @return Rows that can be written or read.
+     */
+    private static List<RowModel> getEditableRows(GroupNodeModel model){
+        List<RowModel> rows = new ArrayList<>();
+        model.getTable().stream().filter((rowModel) -> (!rowModel.isReadOnly() && !rowModel.isAcessoryDisable())).forEach((rowModel) -> rows.add(rowModel));
+        return rows;
+    }
+    
+    /**
+     * Gets the reason why a group cannot be written or read now.
+     * @param model Group model.
+     * @param rows Editable rows of the group.
+     * @return Message for the user, or null when the request can be made.
+     */
+    private String getRequestProblem(GroupNodeModel model, List<RowModel> rows){
+        // Monitoring comes first, since it is the obstacle the user can remove directly.
+        if(!getController().isMonitoringRunning())
+            return Bundle.GROUP_MONITORING_STOPPED(model.getDisplayName());
+        if(rows.isEmpty())
+            return Bundle.GROUP_WITHOUT_EDITABLE_ROWS(model.getDisplayName());
+        return null;
+    }
+    
+    /**
+     * Fires the request for the editable rows of a group, or warns the user when it cannot be made.
+     * @param model Group model.
+     * @param propertyName Property to fire, with the rows as the new value.
+     * @param title Title of the warning.
+     */
+    private void requestGroup(GroupNodeModel model, String propertyName, String title){
+        List<RowModel> rows = getEditableRows(model);
+        String problem = getRequestProblem(model, rows);
+        if(problem != null){
+            NotifyDescriptor warning = new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE);
+            warning.setTitle(title);
+            DialogDisplayer.getDefault().notify(warning);
+            return;
+        }
+        firePropertyChange(propertyName, null, rows);
     }
     
     /**
@@ -348,21 +400,14 @@
         public boolean isEnabled() {
             // Enabled only while monitoring runs and the group has at least one row that is
             // neither read-only nor accessory-disabled. The rows are recomputed on every check.
-            return !getGroupRows().isEmpty() && getController().isMonitoringRunning();
+            return getRequestProblem(model, getEditableRows(model)) == null;
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Fires a property change on the enclosing node, with null as the old value and the
-            // filtered rows as the new value. The class is non-static so it can reach
-            // GroupNode.this and getController.
-            GroupNode.this.firePropertyChange("PropReadGroup", null, getGroupRows());
-        }
-        
-        private List<RowModel> getGroupRows(){
-            List<RowModel> writeRows = new ArrayList<>();
-            model.getTable().stream().filter((rowModel) -> (!rowModel.isReadOnly() && !rowModel.isAcessoryDisable())).forEach((rowModel) -> writeRows.add(rowModel));
-            return writeRows;
+            // The state is checked again on the click, since it can change while the menu is open.
+            // The class is non-static so it can reach the methods of the enclosing node.
+            requestGroup(model, "PropReadGroup", Bundle.WRITE_GROUP());
         }
     }
     
@@ -382,20 +427,14 @@
         public boolean isEnabled() {
             // Uses the same row filter and monitoring check as WriteNodeAction, so the two actions
             // are always enabled or disabled together.
-            return !getGroupRows().isEmpty() && getController().isMonitoringRunning();
+            return getRequestProblem(model, getEditableRows(model)) == null;
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Fires on the enclosing node with the filtered rows as the new value, under a
-            // property name different from the one WriteNodeAction uses.
-            GroupNode.this.firePropertyChange("PropWriteGroup", null, getGroupRows());
-        }
-        
-        private List<RowModel> getGroupRows(){
-            List<RowModel> readRows = new ArrayList<>();
-            model.getTable().stream().filter((rowModel) -> (!rowModel.isReadOnly() && !rowModel.isAcessoryDisable())).forEach((rowModel) -> readRows.add(rowModel));
-            return readRows;
+            // Makes the same check as WriteNodeAction on the click, but fires under a different
+            // property name.
+            requestGroup(model, "PropWriteGroup", Bundle.READ_GROUP());
         }
     }
 }
